The home can only do one thing with a pending handoff: open the one that is there at that moment. It cannot follow handoffs that arrive later, tell whether one is waiting, or let the viewer refuse one. A different handoff that arrives while another is being opened is also lost, and two callers at once can open the same one twice.

Let the home do all of this. Each handoff should be claimed by a single caller and stop being pending before it opens. If opening fails, it should be waiting again, unless a newer one has taken its place.

Today `presentHandoff` reads `state.value.pendingHandoff`, passes its three fields to `open`, and only then sets `pendingHandoff` to null. The read and the clearing are separate steps with the opener running between them. The comment says the handoff is cleared so that it opens once, but that holds only if nobody else touches the state while `open` runs.

Two things can go wrong in that gap. If a second caller enters before the clearing, it reads the same non-null value and opens it again; this also happens when the opener itself calls `presentHandoff`. If a new handoff is written during the opener, the final `update` sets `pendingHandoff` to null without checking which handoff it is clearing, so the new one disappears without ever being opened.

Take a handoff A with type "movie", id 42 and position 90000, and suppose B with type "series" and id 7 is written while A opens. At present the opener gets "movie", 42, 90000, then the update wipes B, and the next call returns at once. With the new code A is taken out first, B lands in an empty field, and it is still there after the opener returns, so the next call opens "series", 7. If two threads call with only A pending, both can open it today; afterwards one gets A and the other gets null and returns.

The claim has to be a single atomic step, so I use `getAndUpdate` from the same flow package that `update` comes from. It returns the state that was replaced, and the `pendingHandoff` of that state belongs to exactly one caller. The alternative is to keep the present order and clear only if the field still holds the handoff that was opened. That would save B, but it would not stop two callers from both opening A. A mutex would stop them, but it would be held during an opener I know nothing about, and it would not protect against other writers of the state.

Clearing first has one cost, which is failure. At present an exception from `open` skips the update, so the handoff stays pending and can be tried again. I want to keep that, so the new code catches the throwable, puts the handoff back and rethrows it. It puts it back only when `pendingHandoff` is still null, because a newer handoff should win over one that has just failed. The opener can notice one difference: while it runs, the state no longer shows the handoff it is opening.

With the claim in one helper, the rest of the feature is small. Refusing a handoff is the same claim with the result thrown away, and I return whether there was one so that the caller knows if it came too late. Whether one is waiting is a `Flow<Boolean>` mapped from `state`, with `distinctUntilChanged` so that unrelated state changes do not repeat the value. A home that wants to ask first can watch that flow and then either present or decline. A home that opens handoffs directly can collect the state and call `presentHandoff` on each emission, which does nothing when none is pending.

Following the state flow brings its conflation with it. If several handoffs arrive while the opener runs, only the newest is presented, which matches a state that has room for one. If a handoff equal to the one being opened arrives during that same opening, the collector may see no change and leave it pending until the state next changes. I accept that, since opening the same item twice in a row is hardly wanted, and it still counts as waiting. An exception from the opener ends the collection, and the handoff is back in the state by then.

Tests should pin down that a handoff written from inside the opener survives, and that a nested `presentHandoff` call does not open the first one again. They should also check that a throwing opener leaves the handoff pending but does not overwrite a newer one, and that declining returns true once and then false. For the following variant, a handoff set after collection starts should reach the opener without another call.

@@ -5,6 +5,9 @@
 import com.mellaro.player.data.repository.LiveRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /*
@@ -26,6 +29,10 @@
 @Suppress("UNCHECKED_CAST")
 val HandoffController.state: MutableStateFlow<HandoffUiState> get() = profileState as MutableStateFlow<HandoffUiState>
 
+/** Whether a handoff is waiting, so the home can ask before it opens one; emits only when the answer changes. */
+val HandoffController.handoffWaiting: Flow<Boolean>
+    get() = state.map { it.pendingHandoff != null }.distinctUntilChanged()
+
 /** Now, in milliseconds; announcements are shown inside their time window. */
 val HandoffController.clock: () -> Long get() = System::currentTimeMillis
 
@@ -35,17 +42,41 @@
 /** After a catalogue refresh the account's texts are read again. */
 fun HandoffController.refresh() = refreshProfileInfo()
 
+/** Drops the pending handoff without opening it; false when none was pending. */
+fun HandoffController.declineHandoff(): Boolean = takeHandoff() != null
+
 /** Hides an announcement for good. */
 fun HandoffController.dismissAnnouncement(id: Int) {
     securePrefs.dismissAnnouncement(id)
     state.update { s -> s.copy(announcements = s.announcements.filter { it.id != id }) }
 }
 
-/** The first commit's SideEffectTask 5: a pending handoff goes to the home's opener, then is cleared so it opens once. */
+/** Takes the pending handoff out of the state in one step, so only one caller gets it. */
+private fun HandoffController.takeHandoff() = state.getAndUpdate { s ->
+    if (s.pendingHandoff == null) s else s.copy(pendingHandoff = null)
+}.pendingHandoff
+
+/**
+ * The first commit's SideEffectTask 5: a pending handoff goes to the home's opener. It is cleared before the opener
+ * runs, so it opens once and a newer one that arrives meanwhile is kept. When the opener throws, the handoff is
+ * pending again, unless a newer one has taken its place.
+ */
 fun HandoffController.presentHandoff(open: Function3<Any?, Any?, Any?, Any?>) {
-    val h = state.value.pendingHandoff ?: return
-    open(h.contentType, h.contentId, h.positionMs)
-    state.update { it.copy(pendingHandoff = null) }
+    val h = takeHandoff() ?: return
+    try {
+        open(h.contentType, h.contentId, h.positionMs)
+    } catch (e: Throwable) {
+        state.update { s -> if (s.pendingHandoff == null) s.copy(pendingHandoff = h) else s }
+        throw e
+    }
+}
+
+/**
+ * Presents the pending handoff and then those that arrive later, until the calling coroutine is cancelled or the
+ * opener throws. Of several that arrive while the opener runs, only the newest is presented.
+ */
+suspend fun HandoffController.presentHandoffs(open: Function3<Any?, Any?, Any?, Any?>) {
+    state.collect { presentHandoff(open) }
 }
 
 /** The live category filter, which groups channel lists. */
